The blink animation's listener in the strobe panel spells out the same API-level decision three times. Its start, end and repeat callbacks each check whether the device is below Android M and then call either the legacy controller's setFlash with a hidden argument or FlashlightController.setTorch. The three copies differ only in the on/off value and the hidden argument. Any change to how the torch is switched has to be made in three places, and they can easily drift apart. The torch switching should be written once and shared by all three callbacks, with no change to which controller is called or with what values.

Today the listener attached to blinkAnimation has three callbacks, and each one repeats the same structure. onAnimationStart checks Build.VERSION.SDK_INT against M. Below M it calls legacyController.setFlash(true, hidden) if the legacy controller exists. Otherwise it calls flashController.setTorch(true) if that controller exists. onAnimationEnd does the same with setFlash(false, false) and setTorch(false). onAnimationRepeat first flips flashOn and then runs the same branch with setFlash(flashOn, hidden) and setTorch(flashOn). The only things that vary are the torch state and the second argument of the legacy call. That second argument is hidden in two callbacks and the literal false in the third.

This matters because the listener is where the strobe actually drives the hardware. If a null check, a new controller or a different legacy argument is ever needed, it has to be added three times. Missing one copy would leave, for example, the end callback switching the torch differently from the repeat callback. That is exactly the case where the torch could stay lit after disarming.

I want one private method on the view that takes the desired state and the hidden flag for the legacy path, and makes the API-level decision once. Below M it calls legacyController.setFlash(on, hiddenFlag) when the legacy controller is not null. From M on it calls flashController.setTorch(on) when that controller is not null, ignoring the flag. Each callback body then shrinks to a single call. Start passes true and hidden, end passes false and false, and repeat passes the freshly flipped flashOn and hidden. Taking the flag as a parameter, rather than always reading the hidden field, keeps the end callback's literal false exactly as it is.

Two other places in the class also touch the controllers, and I am deliberately leaving them alone. onDetachedFromWindow calls legacyController.setFlash(false, true) with no API check. On M and later legacyController is never created, so the call is skipped there. Routing it through the new method would add a flashController.setTorch(false) call on M, which is a behaviour change this refactor should not make. onVisibilityChanged has a different shape. On M it only switches the torch off when animating is true, and below M it sets hidden instead of calling the controller. Forcing either into the shared method would bend its semantics, so both keep their explicit code.

The method goes just before setControlsVisible, with a short doc comment that states which controller receives which arguments. The comment inside onAnimationRepeat, about applying the flipped phase through whichever controller this API level created, stays true, because the call it annotates now does exactly that. The comments in onAnimationStart and onAnimationEnd describe what happens, not how, so they stay accurate too.

Consider two examples. Below M, with flashOn initially false and hidden false, the first repeat flips flashOn to true. The present code then calls legacyController.setFlash(true, false), and the new code reaches the same call through applyTorch(true, false). On M, when a running blink is cancelled by setControlsVisible(false, true), onAnimationEnd fires. Today it calls flashController.setTorch(false). After the refactor it calls applyTorch(false, false), which takes the M branch and calls flashController.setTorch(false), ignoring the flag. The call order is also unchanged: repeat still flips flashOn before switching the torch.

Edge cases stay the same. The null checks on both controllers move into the helper unchanged, so a missing controller is still skipped silently. The API check still uses strict less-than against M, so API 23 itself goes to FlashlightController as before. Nothing that ControlCenterEdge relies on changes, because it only holds a FlashLayoutExpanded field and the public and protected surface of the view is untouched.

A test should pin down each callback on both API branches. It should check that start, end and repeat each reach exactly one controller method, with the arguments listed above. It should also check that a null controller on the active branch causes no exception. A repeat test should confirm that successive repeats alternate the argument between true and false, starting from the seeded flashOn value.

@@ -151,34 +151,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Turning the torch on as the blink starts makes the first phase lit.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // legacy controller
-
-                    if (legacyController != null) {
-                        legacyController.setFlash(true, hidden);
-                    }
-
-                } else { // flash controller
-                    if (flashController != null) {
-                        flashController.setTorch(true);
-                    }
-                }
+                applyTorch(true, hidden);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fired when a started blink is cancelled, so disarming always leaves the torch
                 // off.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // legacy controller
-
-                    if (legacyController != null) {
-                        legacyController.setFlash(false, false);
-                    }
-
-                } else { // flash controller
-                    if (flashController != null) {
-                        flashController.setTorch(false);
-                    }
-                }
+                applyTorch(false, false);
             }
 
             @Override
@@ -186,20 +166,26 @@
                 // each repeat toggles the torch, which makes it blink
                 flashOn = !flashOn;
                 // Apply the flipped phase through whichever controller this API level created.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // legacy controller
-
-                    if (legacyController != null) {
-                        legacyController.setFlash(flashOn, hidden);
-                    }
-
-                } else { // flash controller
-                    if (flashController != null) {
-                        flashController.setTorch(flashOn);
-                    }
-
-                }
+                applyTorch(flashOn, hidden);
             }
         });
+    }
+
+    /**
+     * Switches the torch through whichever controller this API level created: below M the legacy
+     * controller receives on together with hiddenFlag, from M on FlashlightController.setTorch
+     * receives on alone and hiddenFlag is ignored. A missing controller is skipped.
+     */
+    private void applyTorch(boolean on, boolean hiddenFlag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // legacy controller
+            if (legacyController != null) {
+                legacyController.setFlash(on, hiddenFlag);
+            }
+        } else { // flash controller
+            if (flashController != null) {
+                flashController.setTorch(on);
+            }
+        }
     }
 
     /**
